The motion guide popup keeps each page's facts in separate places: images in one array, layouts in another, and the indicator for each page in hand-written checks on the page number. A third page would need matching changes in all of them, and missing one gives a crash or an empty indicator. The image array is also shared, so building one popup changes what another one shows. Describe each page once, and have page count, images and indicators all follow from that. A popup should keep its own language. The current two pages must look and behave as they do now.

The popup shows a guide with two pages, and what makes up a page is spread over several spots. `motions` holds the image ids, `layoutIds` holds the layouts, the constructor holds both language sets again, and the indicator for each page is picked by comparing `position` with 0 and with 1. The only link between these is the index and a comment asking that the arrays keep the same length. Nothing in the code enforces it.

The weakness shows as soon as I imagine a third page. Suppose someone adds a third image to both language sets in the constructor and stops there. `getCount` returns `motions.length`, so the pager believes in three pages, and `layoutIds[2]` throws an ArrayIndexOutOfBoundsException when that page is built. If they remember the layout as well, page 2 appears, but both visibility checks fail and both indicator views are hidden.

There is a second problem in the same lines. `motions` is static, yet the constructor of every popup overwrites it. Take a popup built while `LanguageUtils.isChinese()` is true, and a second one built after it turns false. Any page the first popup instantiates from then on reads `motions[position]` from the English array. A per-popup choice is sitting in a class-wide variable.

My approach is one table, `PAGES`, with one `GuidePage` per page that carries the layout, the Chinese image, the English image and the indicator layout. `getCount` becomes `PAGES.length`, and everything else about a page is read from its entry. Because the `GuidePage` constructor demands all four ids, a half-described page no longer compiles, which is a better guard than a comment about array lengths.

I considered keeping the two arrays and adding a third one for the indicators. That would be smaller, but it adds another array to keep aligned and leaves the overwriting in place. I also considered simply making `motions` an instance field. That is awkward here: the superclass constructor probably sets up the content view, and an instance field with an initialiser would not be filled at that point. A static final table is ready as soon as the class is initialised, so the order of construction does not matter.

The language still has to be chosen per popup. I put that in the adapter, as a final field `chinese` read from `LanguageUtils.isChinese()` when the adapter is created. Each popup content gets a new `MotionPagerAdapter`, so each popup keeps its own answer, and both of its pages agree with each other. The moment of reading moves slightly, from the end of the popup constructor to the setup of the pager. If the superclass runs that setup during construction, as I expect, the two moments fall within the same constructor call. That is worth confirming in the base class.

For the indicators I keep the present arrangement, where whole views are stacked in a FrameLayout and switched by visibility. It is tempting to treat `guide_selected_view` and `guide_unselected_view` as a lit and an unlit dot and to lay out one per page, but the current code does not use them that way: page 0 shows only the first and page 1 shows only the second. Each is effectively the indicator of one page, so it belongs in that page's entry. Drawing real dots would change the look and would need a different container.

The switching then fits in a small helper, `showIndicator`, which walks the children of the container and makes visible only the one whose index equals the position. The same helper sets the initial state with position 0 and serves `onPageSelected`, so the starting state and later states cannot drift apart. It relies on child index equalling page index, and that holds because the container is cleared first and then filled by looping over `PAGES` in order.

Checking the two real positions by value: today position 0 gives VISIBLE for `selectedView` and GONE for `unselectedView`, and position 1 gives the reverse. With the new loop there are two children. At position 0, child 0 satisfies `i == position` and child 1 does not; at position 1 it is the other way round. The results match. With a third entry in the table, position 2 would show child 2, where the present checks show nothing.

The same check for the images: in Chinese, position 1 today inflates `touch_layout_view` and sets `touch_guide_land_cn`, since the constructor stored that id at index 1. Under the table, `PAGES[1]` has the layout `touch_layout_view` and the Chinese image `touch_guide_land_cn`, and `chinese` is true, so the view is the same. In English it takes `touch_guide_land_en`, again as now. Position 0 works likewise with `vitrual_layout_view` and the two mouse guide images.

For callers nothing changes in shape. The remote desktop screen constructs the popup with just an activity, and that constructor keeps its signature, its background and its clipping setting. The one difference anyone could observe is the intended one, that building a second popup no longer affects the images of the first. The class comment also needs to change, since it describes the static array being filled by the constructor and the two fixed indicators. The listener's two empty callbacks have no part in this and stay as they are.

A test should pin down three things. First, for each language, each position must yield the expected layout and image, and the adapter count must be 2. Second, exactly one child of the indicator container must be visible at the start and after each page selection, and its index must equal the page. Third, with one popup created in Chinese and another created afterwards in English, a page instantiated late in the first must still carry the Chinese image. That last case is the one the present code fails, so it is the most valuable of the three. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page guide in a ViewPager, with an image on each page, plus a close button. The
- * constructor fills the static motions array with Chinese or English images. MotionPagerAdapter
- * pairs motions and layoutIds by page index. A page-change listener switches between two stacked
- * indicator views, showing the first on page 0 and the second on page 1.
+ * Shows a guide in a ViewPager, with an image on each page, plus a close button. The PAGES table
+ * holds one entry per page with its layout, its Chinese and English images and its indicator.
+ * MotionPagerAdapter builds the pages from that table, and a page-change listener shows the
+ * indicator that belongs to the current page.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -24,21 +24,20 @@
 public class MotionLandPopup extends XmlPopup {
 
     /**
-     * Both arrays are static and indexed together by page, so they must keep the same length. Each
-     * constructor call replaces motions, which affects every instance.
+     * The guide pages in display order. Page count, images and indicators all follow from this
+     * table, so a further page only needs a further entry here.
      */
-    private static int[] motions = {R.drawable.mouse_guide_land_en, R.drawable.touch_guide_land_en};
-    private static int[] layoutIds = {R.layout.vitrual_layout_view, R.layout.touch_layout_view};
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.layout.vitrual_layout_view, R.drawable.mouse_guide_land_cn,
+                    R.drawable.mouse_guide_land_en, R.layout.guide_selected_view),
+            new GuidePage(R.layout.touch_layout_view, R.drawable.touch_guide_land_cn,
+                    R.drawable.touch_guide_land_en, R.layout.guide_unselected_view)
+    };
 
     public MotionLandPopup(Context context) {
         super(context, R.layout.motionsetting);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.motion_pop_bg));
         setClippingEnabled(false);
-        // The image set follows LanguageUtils.isChinese at construction time. getCount reads
-        // motions, so the length of this array sets the number of pages.
-        motions = LanguageUtils.isChinese() ? new int[]{R.drawable.mouse_guide_land_cn,
-                R.drawable.touch_guide_land_cn} : new int[]{
-                R.drawable.mouse_guide_land_en, R.drawable.touch_guide_land_en};
     }
 
     @Override
@@ -52,15 +51,13 @@
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.vp_motionsettiong);
         viewPager.setAdapter(new MotionPagerAdapter());
         FrameLayout llPointerGroup = (FrameLayout) contentView.findViewById(R.id.ll_pointers);
-        // Old children are removed before the two indicator views are added. The views are stacked
-        // in a FrameLayout and switched by visibility, not laid out side by side.
+        // Old children are removed first, so that child index equals page index. The views are
+        // stacked in a FrameLayout and switched by visibility, not laid out side by side.
         llPointerGroup.removeAllViews();
-        final View selectedView = LayoutInflater.from(getContext()).inflate(R.layout.guide_selected_view, null);
-        final View unselectedView = LayoutInflater.from(getContext()).inflate(R.layout.guide_unselected_view, null);
-        llPointerGroup.addView(selectedView);
-        llPointerGroup.addView(unselectedView);
-        selectedView.setVisibility(View.VISIBLE);
-        unselectedView.setVisibility(View.GONE);
+        for (GuidePage page : PAGES) {
+            llPointerGroup.addView(LayoutInflater.from(getContext()).inflate(page.indicatorLayoutId, null));
+        }
+        showIndicator(llPointerGroup, 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,10 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, position 0 shows selectedView and position 1 shows
-                // unselectedView; any other position would hide both.
-                selectedView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                unselectedView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showIndicator(llPointerGroup, position);
             }
 
             @Override
@@ -82,11 +76,40 @@
         });
     }
 
+    /**
+     * Shows the indicator at the given page index and hides all the others.
+     */
+    private void showIndicator(ViewGroup indicators, int position) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            indicators.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Everything that differs from one guide page to the next.
+     */
+    private static class GuidePage {
+        final int layoutId;
+        final int chineseImageId;
+        final int englishImageId;
+        final int indicatorLayoutId;
+
+        GuidePage(int layoutId, int chineseImageId, int englishImageId, int indicatorLayoutId) {
+            this.layoutId = layoutId;
+            this.chineseImageId = chineseImageId;
+            this.englishImageId = englishImageId;
+            this.indicatorLayoutId = indicatorLayoutId;
+        }
+    }
+
     class MotionPagerAdapter extends PagerAdapter {
+
+        // Read once per adapter, so all pages of one popup show the same language.
+        private final boolean chinese = LanguageUtils.isChinese();
 
         @Override
         public int getCount() {
-            return motions.length;
+            return PAGES.length;
         }
 
         @Override
@@ -100,10 +123,10 @@
 
             // Inflated without a parent and then added to the container. The view is returned as
             // the page key, so isViewFromObject can match it by identity.
-            View view = LayoutInflater.from(getContext()).inflate(
-                    layoutIds[position], null);
+            GuidePage page = PAGES[position];
+            View view = LayoutInflater.from(getContext()).inflate(page.layoutId, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.touch_view);
-            imageView.setImageResource(motions[position]);
+            imageView.setImageResource(chinese ? page.chineseImageId : page.englishImageId);
             container.addView(view);
             return view;
         }
